The nineteen override keys are each spelled out twice, once when the stored icon JSON is read and once when it is written back, and every key carries its own copy-pasted try block in both places. Adding or renaming an icon means touching several long runs of near-identical code, and nothing ties the read key to the write key or to the right pair. The reading and writing should have a single source of truth for which key belongs to which icon. The stored format, key order and per-key error tolerance must stay exactly as they are.

The override map is handled in two methods that mirror each other. loadFromJson walks through nineteen keys, from "GreetingsCard" to "BackToAftercallAction". For each one it checks json.has, reads json.getInt into slot 1 of the matching int pair, and wraps each read in its own try/catch that only prints the stack trace. toJson walks the same nineteen keys in the same order and puts slot 1 of each pair under the key, again with one try/catch per key. That comes to more than two hundred lines whose only variation is a string literal and a field name.

The problem is not that this is wrong today. I checked the pairings and every key currently matches its field. The problem is that the correspondence exists only by convention, repeated in two places. A new card means a new field plus two new blocks, and a typo in either string, or a block that copies the wrong field, compiles fine and silently corrupts round-tripping. The quotes pair already shows how easy it is for an icon to be left out of the mapping, although in that case the omission is deliberate and documented.

My plan is to state the mapping once. A static array of the nineteen JSON keys lists them in exactly the order both methods use today: the twelve cards first, then the seven actions. Next to it goes an instance array of the int pairs at the same indices. Both methods then become a loop over the indices.

The pair table can be an instance field initialised from the existing fields. Java runs instance field initialisers in textual order, so declaring it after backToAftercallActionIcons means every element is already assigned when the table is built. It will not capture nulls. None of the setters ever replaces an array. They all write icons[1] = i. loadFromJson does the same. So the references captured in the table stay the same objects the getters pass to resolveIcon for the life of the instance, and an override written through the table is seen by every getter.

Another option the code suggests is a Map from key to pair. An insertion-ordered map would work, but it hides the ordering guarantee behind the choice of map implementation for no gain. Two parallel arrays make the order visible at a glance and match how toJson already emits keys in a fixed sequence. I also considered giving each pair its key as a third element, but the pairs are int arrays and the keys are strings, so that would mean reshaping every field. It would also touch resolveIcon, which should stay untouched.

The per-key error isolation has to survive. Today a value like "GreetingsCard": "abc" makes getInt throw a JSONException. That block prints the trace and the loop moves on, so "SummaryCard" and the rest are still applied. In the new loop the try sits inside the loop body around the has/getInt pair, so one bad value still skips only its own slot. An absent key still leaves its override untouched, because the has check remains.

In toJson, json.put with a non-null String key and an int does not realistically throw. Still, the existing code catches JSONException for each put, so I keep the try inside the loop. That keeps the style and behaviour identical. The surrounding comment about returning a fresh object stays as it is. The old inline remark about this being the last of the nineteen keys goes away, because there is no last statement any more. The method's doc comment still holds: it writes only slot 1, uses the same keys loadFromJson reads, shows unset overrides as 0, and omits the quotes card.

Key order matters for the stored string. The JSONObject on this platform probably keeps insertion order, so today's toJson output lists GreetingsCard first and BackToAftercallAction last. Because the key array follows exactly that sequence, the serialised form stays byte-for-byte the same for the same state. Any saved settings written by the old code are read identically, since the key spellings do not change.

Here is a worked example. Take the stored string {"GreetingsCard": 5, "CallAction": "abc", "Unknown": 9}. Under the present code, greetingsCardIcons[1] becomes 5. The CallAction block throws on getInt, prints a trace and leaves callActionIcons[1] at 0. "Unknown" is never looked at. getGreetingsCardIcon returns 5 unless the config flag forces defaults, and getCallActionIcon returns 0. Under the loop, index 0 matches "GreetingsCard" and sets pair 0's slot 1 to 5. Index 12 matches "CallAction", throws inside its own try and leaves the slot at 0. "Unknown" is still never consulted. The getters return the same values.

A second example covers the write side. After setMissedCallCardIcon(7) and setSettingsActionIcon(-1) on an instance built from an empty string, the old toJson emits nineteen keys. MissedCallCard is 7, SettingsAction is -1, and the other seventeen are 0. The loop produces the same nineteen keys in the same order with the same values. The -1 value still passes straight through on the next load and again in resolveIcon, so the note about -1 moves into the loop's comment rather than being lost.

The quotes pair stays out of the table on purpose. Its doc comment says it has no JSON key. I reword that comment slightly so it says the pair is absent from the key table, which is now the one place that decides which icons are persisted. getQuotesCardIcon is unaffected.

The main risk is the two arrays falling out of step. A key array longer than the pair table would throw ArrayIndexOutOfBoundsException in the loop, which is loud. A swapped pair of entries would be silent. I put the arrays right next to each other in the same order and say in a comment that indices must line up. A test should build the object from a JSON string that sets every key to a distinct value, such as 1 through 19. It should assert that each getter returns its value when the config flag is off, and that toJson reproduces the same keys and values in the same order.

That test should also pin down the tolerance behaviour. One non-integer value must leave only its own icon at the default while the others load. A string that is not valid JSON must leave all overrides at 0. An empty string must skip parsing. The constructor still calls loadFromJson before assigning configs, and the loop touches only the icon pairs, so the existing ordering note in the constructor stays true.

Nothing public changes. Every setter and getter keeps its name and behaviour, toJson still returns a fresh JSONObject with the same content, and resolveIcon is untouched.

@@ -35,7 +35,7 @@
     private int[] favouriteCardIcons = new int[]{R.drawable.cdo_ic_favourite, 0};
 
     /**
-     * This pair has no JSON key and no setter here, so its override slot stays 0 and
+     * This pair is left out of ICON_JSON_KEYS and has no setter here, so its override slot stays 0 and
      * getQuotesCardIcon always resolves to the default drawable.
      */
     private int[] quotesCardIcons = new int[]{R.drawable.cdo_ic_quotes, 0};
@@ -51,6 +51,60 @@
     private int[] quickMessageActionIcons = new int[]{0, 0};
     private int[] settingsActionIcons = new int[]{0, 0};
     private int[] backToAftercallActionIcons = new int[]{R.drawable.cdo_ic_badge, 0};
+
+    /**
+     * JSON keys of the persisted overrides, in the order they are read and written: the twelve
+     * cards first, then the seven actions. Each key belongs to the pair at the same index of
+     * iconPairsByKey, so both arrays must be kept in step.
+     */
+    private static final String[] ICON_JSON_KEYS = new String[]{
+            "GreetingsCard",
+            "SummaryCard",
+            "AddressCard",
+            "AlternativeBusinessCard",
+            "MissedCallCard",
+            "EmailCard",
+            "HistoryCard",
+            "RateBusinessCard",
+            "HelpUsIdentifyCard",
+            "SearchOnGoogleCard",
+            "WarnYourFriendsCard",
+            "FavouriteCard",
+            "CallAction",
+            "SaveContactAction",
+            "EditContactAction",
+            "MessageAction",
+            "QuickMessageAction",
+            "SettingsAction",
+            "BackToAftercallAction"
+    };
+
+    /**
+     * The pairs matching ICON_JSON_KEYS index by index. Declared after the fields it refers to, so
+     * every element is already assigned; setters only write slot 1 and never replace an array, so
+     * these references stay the ones the getters use.
+     */
+    private final int[][] iconPairsByKey = new int[][]{
+            greetingsCardIcons,
+            summaryCardIcons,
+            addressCardIcons,
+            alternativeBusinessCardIcons,
+            missedCallCardIcons,
+            emailCardIcons,
+            historyCardIcons,
+            rateBusinessCardIcons,
+            helpUsIdentifyCardIcons,
+            searchOnGoogleCardIcons,
+            warnYourFriendsCardIcons,
+            favouriteCardIcons,
+            callActionIcons,
+            saveContactActionIcons,
+            editContactActionIcons,
+            messageActionIcons,
+            quickMessageActionIcons,
+            settingsActionIcons,
+            backToAftercallActionIcons
+    };
     /**
      * Read by resolveIcon on every getter call rather than cached once, so a change to the
      * config's flag takes effect on the next lookup.
@@ -90,141 +144,17 @@
      * keys are still applied. Absent keys leave their override unchanged.
      */
     private void loadFromJson(JSONObject json) {
-        try {
-            if (json.has("GreetingsCard")) {
-                greetingsCardIcons[1] = json.getInt("GreetingsCard");
+        // Card keys come first, then the action keys; for every key a stored value of -1 is kept
+        // as-is and later passed straight through by resolveIcon.
+        for (int i = 0; i < ICON_JSON_KEYS.length; i++) {
+            String key = ICON_JSON_KEYS[i];
+            try {
+                if (json.has(key)) {
+                    iconPairsByKey[i][1] = json.getInt(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("SummaryCard")) {
-                summaryCardIcons[1] = json.getInt("SummaryCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("AddressCard")) {
-                addressCardIcons[1] = json.getInt("AddressCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("AlternativeBusinessCard")) {
-                alternativeBusinessCardIcons[1] = json.getInt("AlternativeBusinessCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("MissedCallCard")) {
-                missedCallCardIcons[1] = json.getInt("MissedCallCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("EmailCard")) {
-                emailCardIcons[1] = json.getInt("EmailCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("HistoryCard")) {
-                historyCardIcons[1] = json.getInt("HistoryCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("RateBusinessCard")) {
-                rateBusinessCardIcons[1] = json.getInt("RateBusinessCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("HelpUsIdentifyCard")) {
-                helpUsIdentifyCardIcons[1] = json.getInt("HelpUsIdentifyCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("SearchOnGoogleCard")) {
-                searchOnGoogleCardIcons[1] = json.getInt("SearchOnGoogleCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("WarnYourFriendsCard")) {
-                warnYourFriendsCardIcons[1] = json.getInt("WarnYourFriendsCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("FavouriteCard")) {
-                favouriteCardIcons[1] = json.getInt("FavouriteCard");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The action keys follow the same pattern; a stored value of -1 is kept as-is and later
-        // passed straight through by resolveIcon.
-        try {
-            if (json.has("CallAction")) {
-                callActionIcons[1] = json.getInt("CallAction");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("SaveContactAction")) {
-                saveContactActionIcons[1] = json.getInt("SaveContactAction");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("EditContactAction")) {
-                editContactActionIcons[1] = json.getInt("EditContactAction");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("MessageAction")) {
-                messageActionIcons[1] = json.getInt("MessageAction");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("QuickMessageAction")) {
-                quickMessageActionIcons[1] = json.getInt("QuickMessageAction");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("SettingsAction")) {
-                settingsActionIcons[1] = json.getInt("SettingsAction");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("BackToAftercallAction")) {
-                backToAftercallActionIcons[1] = json.getInt("BackToAftercallAction");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -251,102 +181,13 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("GreetingsCard", greetingsCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("SummaryCard", summaryCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("AddressCard", addressCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("AlternativeBusinessCard", alternativeBusinessCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("MissedCallCard", missedCallCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("EmailCard", emailCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("HistoryCard", historyCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("RateBusinessCard", rateBusinessCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("HelpUsIdentifyCard", helpUsIdentifyCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("SearchOnGoogleCard", searchOnGoogleCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("WarnYourFriendsCard", warnYourFriendsCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("FavouriteCard", favouriteCardIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            json.put("CallAction", callActionIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("SaveContactAction", saveContactActionIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("EditContactAction", editContactActionIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("MessageAction", messageActionIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("QuickMessageAction", quickMessageActionIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("SettingsAction", settingsActionIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Last of the nineteen keys; the quotes card has no entry, matching loadFromJson.
-            json.put("BackToAftercallAction", backToAftercallActionIcons[1]);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Same keys in the same order as loadFromJson; the quotes card has no entry.
+        for (int i = 0; i < ICON_JSON_KEYS.length; i++) {
+            try {
+                json.put(ICON_JSON_KEYS[i], iconPairsByKey[i][1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // A fresh object is built per call, so callers may modify it without affecting this
         // instance.
